When a permission request cannot be started, the caller is never told. If the Activity is finishing or already destroyed, or its fragment manager refuses the headless Fragment, an exception escapes to the game or the request silently never completes. In both cases neither onSuccess nor onFail runs, and any login or init flow waiting on the callback stalls. Such a request should report failure right away, without the settings toast, since the user was never asked. When the user refuses, the log should name the refused permissions, and an interrupted request should be logged as such.

Today `whitRequest` collects the missing permissions. It adds a `PermissionFragment` through `commitAllowingStateLoss`, forces it attached with `executePendingTransactions`, and then calls `fragment.requestPermissions`. None of this is protected. The framework fragment manager probably throws `IllegalStateException` when the Activity is destroyed, or when `executePendingTransactions` is entered while the manager is already running transactions. `requestPermissions` also refuses a Fragment that is not attached. Any of these throws out of `whitRequest` into the SDK entry point. The callback that the caller handed over is stranded inside a Fragment that never gets a result.

A finishing Activity is quieter but just as bad. The add may go through, but the Fragment is torn down with the Activity before the system answers. `onRequestPermissionsResult` never runs, and the caller waits forever. The base-permission path in the common SDK sits on a flow that expects exactly one of the two callbacks, so a silent non-answer is the worst outcome.

The fix belongs where the request starts. I check `activity.isFinishing()` only after the all-granted shortcut, so a fully granted set still gets `onSuccess` even on a finishing Activity. A finishing Activity then gets a log line naming the permissions and an immediate `onFail`. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level. The destroyed case is covered by the catch anyway. The three fragment calls go into one `try` that catches `IllegalStateException`. On failure I log the reason and then clear `fragment.callBack`, so a result that somehow arrives later cannot fire the callback a second time. I remove the Fragment if `isAdded()` says the add went through, and call `onFail`.

I do not show the `ok_permission_explain` toast on these early failures. It points the user to settings about a refusal that never happened. That is why the failure is reported directly and not routed through the Fragment's result path.

I considered catching every `RuntimeException`, but I decided against it. A broader catch would also swallow faults in the caller's own `onSuccess` or `onFail` if those ever moved into the block. The state failures I am guarding against are all `IllegalStateException`.

The result handler has a smaller version of the same gap. The removal transaction runs before the callback, and `getActivity()` being non-null does not prove the manager still accepts transactions. If that commit throws, `callBack` is already cleared and `cb` is never invoked. I wrap the removal in the same catch and log it, so the toast and the callback still follow. Failing to remove the Fragment is harmless because it dies with its Activity.

The failure log is also poor today. `granted` is folded with `&=` and the permission names are dropped, so a failure says nothing about what the user turned down. I replace the fold with an indexed loop that sets `granted` false and records `permissions[i]` for each non-granted entry. The platform delivers `permissions` and `grantResults` with equal length, so the index is safe. `granted` still starts as `grantResults.length > 0`, so an empty array still reports failure. That case now gets its own log line saying the request was interrupted, apart from a real refusal. The callback outcome for every input stays as it is now.

For example, request both base permissions where phone state is granted and storage is refused, so `grantResults` is {GRANTED, DENIED}. Today that gives `onFail`, the toast, and no log of which permission failed. With the change it still gives `onFail` and the toast, and the log reads "permissions refused: [android.permission.WRITE_EXTERNAL_STORAGE]". Now call `requestOkBasePermission` on a destroyed Activity with storage missing. Today an `IllegalStateException` escapes and no callback runs. With the change, `whitRequest` returns normally after a "cannot request permissions" log line and `onFail`, with no toast.

Tests should pin down several things. A finishing Activity with everything granted still gets `onSuccess`, while the same Activity with something missing gets exactly one `onFail`. A manager that throws on commit produces exactly one `onFail` and no exception. An empty `grantResults` still fails. Finally, I update the file header comment and the `whitRequest` javadoc so they describe the immediate failure without the toast and the best-effort removal.

@@ -3,7 +3,9 @@
  * Fragment added to the Activity, then reports one success or failure to the callback. A fully
  * granted set calls onSuccess at once, with no Fragment. The Fragment holds the callback and the
  * guidance flag. On the first matching result it clears the callback so it fires once, removes
- * itself, and may show a toast pointing to settings.
+ * itself where the manager still allows it, and may show a toast pointing to settings. If the
+ * request cannot be started at all (the Activity is finishing, or its manager refuses the
+ * Fragment), onFail is called at once, without the toast, since the user was never asked.
  */
 package com.obmetro.sdk.utils.permission;
 
@@ -44,6 +46,8 @@
     }
 
     /**
+     * 无法发起申请（Activity 正在结束或已销毁）时直接回调 onFail，不显示设置提示
+     *
      * @param showGuidance 被拒绝时是否提示用户到系统设置中开启
      */
     public static void whitRequest(Activity activity, String[] permissions, OkPermissionCallBack callBack,
@@ -60,16 +64,35 @@
             callBack.onSuccess();
             return;
         }
+        if (activity.isFinishing()) {
+            // A finishing Activity takes the Fragment down with it before any result arrives, so
+            // the callback would never run.
+            OkLogger.d("cannot request permissions " + denied + ": activity is finishing");
+            callBack.onFail();
+            return;
+        }
         OkLogger.d("request permissions: " + denied);
         PermissionFragment fragment = new PermissionFragment();
         fragment.callBack = callBack;
         fragment.showGuidance = showGuidance;
         FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        // Runs the add now so the Fragment is attached before requestPermissions, which needs an
-        // attached Fragment.
-        manager.executePendingTransactions();
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        try {
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // Runs the add now so the Fragment is attached before requestPermissions, which needs an
+            // attached Fragment.
+            manager.executePendingTransactions();
+            fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        } catch (IllegalStateException e) {
+            // The manager refuses transactions once the Activity is destroyed or while it is
+            // already executing, and requestPermissions refuses a detached Fragment. No result
+            // would ever arrive, so the failure is reported here, without the guidance toast.
+            OkLogger.d("cannot request permissions " + denied + ": " + e.getMessage());
+            fragment.callBack = null;
+            if (fragment.isAdded()) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            callBack.onFail();
+        }
     }
 
     /**
@@ -88,8 +111,17 @@
             // The result starts false for an empty result array, which the system can deliver when
             // the request is interrupted, so that case reports failure.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    refused.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                OkLogger.d("permission request interrupted, no result delivered");
+            } else if (!granted) {
+                OkLogger.d("permissions refused: " + refused);
             }
             OkPermissionCallBack cb = callBack;
             callBack = null;
@@ -97,7 +129,13 @@
             // If the Fragment is detached there is no Activity or manager to use, so the removal
             // and the toast are skipped, but the callback still runs.
             if (activity != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                try {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // A manager torn down with its Activity refuses the removal; the Fragment goes
+                    // with it anyway, and the callback below must still run.
+                    OkLogger.d("cannot remove permission fragment: " + e.getMessage());
+                }
                 if (!granted && showGuidance) {
                     ToastUtil.show(activity, "ok_permission_explain");
                 }
